When a media file's format or codec has no counterpart in the action log, the log receives "unknown" and nothing else. The value that was really there is dropped without a trace, so nobody can tell which format or codec is missing from the mapping, or whether several are. Please make every such fallback leave a diagnostic message that names the value and says whether it was a format or a codec. A large library of such files must not flood the log with warnings. The strings sent to the action log must stay as they are.

Both mapping methods end in a default branch that does one thing: it returns UNKNOWN. That constant carries the string "unknown", so the action log still gets an entry, which is the right behaviour for the log itself. The trouble is what disappears at that point. The method holds the source value in its parameter, knows that no case matched, and returns without telling anyone what the value was.

The consequence is that "unknown" is ambiguous. It can stand for one unlisted format or for five, and the same goes for codecs. If someone adds a constant to MediaFile.Format and does not add a case here, nothing fails and nothing complains. The only symptom is a share of "unknown" entries, and from those entries there is no way back to the value that caused them. The default branch is the last place where the answer is still known, so the diagnostic belongs there.

I don't want to solve this by changing the string itself, for example by lowercasing the name of the unlisted constant and passing it along. The action log's vocabulary is a fixed set of words, and whatever consumes it probably relies on that. Throwing from the default branch is worse, because a gap in a logging table should never disturb playback. So the return value stays UNKNOWN in both methods, and the missing information goes to a separate, developer-facing log.

For that log I use java.util.logging. This file has no logger today and imports only MediaFile, so the standard library is the choice that adds no dependency and makes no assumption about a project-wide logging helper. I build the message by concatenation instead of with numbered parameters, because some handlers print the raw message without filling the parameters in, and a line that literally says {1} would defeat the purpose.

Volume is the main design question. The mapping is called each time a play item's information is turned into action log content, codec first and then format, so a user with a folder full of files in one unlisted format would trigger the same warning over and over. I therefore remember which source values have already been warned about. The first sighting in a process is a WARNING and every later one is FINE. A normal log shows one line per distinct gap, and someone who lowers the level can still follow each occurrence.

One set serves both enums. A constant of MediaFile.Format and a constant of MediaFile.Codec are never equal, even when they share a name, so a format called X does not use up the warning for a codec called X. The set is wrapped as synchronized, because nothing in this file promises that mappings run on a single thread. The add call both records the value and reports whether it was new, so two threads meeting the same value at once still produce only one warning.

Take a format constant with no case of its own, and suppose it is called OGG. Today fromMediaFormat falls to the default, returns UNKNOWN, and the action log gets "unknown" with no other output. With the change it returns the same UNKNOWN and the same string, and the first call also logs at WARNING: No action log format for MediaFile value OGG, logging it as "unknown". A second call with OGG builds the same text at FINE, and it is built and written only if that level is enabled.

A listed value shows the opposite. MediaFile.Format.DSDIFF matches its case and returns DSDIFF before the default is reached, now as before, and MediaFile.Codec.DSD does the same on the codec side. Neither touches the set or the logger, so the ordinary path gains no work and no output.

Null needs care, since the present comments state that it throws NullPointerException. The switch dereferences its argument before any branch is chosen, so a null never arrives at the default and never reaches the reporting code. That behaviour is unchanged, and it also means the reporting method can call name() on its value without a check of its own. I say in the comment on the format mapping that the exception comes before any report, so that nobody expects a diagnostic line for null.

MediaFile probably has some placeholder of its own for files it could not identify, and such a value would also land in the default branch. That is not really a gap in the mapping. I considered staying silent for it, but that would mean guessing at a constant name that this file never mentions. The wording is neutral instead: it says there is no action log constant for the value and what is logged in its place, which is true in either case, and the cost is a single warning per process.

There is a small compromise in the order of the steps. The value is recorded as seen before I check whether the level is enabled, so if warnings are switched off at the first sighting and enabled later, that value only shows up at FINE. Recording first keeps the decision in one atomic call, and I think that is worth more than covering a logger that is reconfigured halfway through. The comment at the top of the file and the two method comments also need to mention the new report, since the top one and the codec one describe the fallback as a plain return of UNKNOWN and the format one does not mention it.

A test should attach a handler to the logger named after this class and run every MediaFile.Format and MediaFile.Codec constant through its mapping. Constants that map to something other than UNKNOWN must produce no record. Those that give UNKNOWN must produce one WARNING containing their name and the word format or codec, and a repeat must produce no second WARNING. Because the remembered values live as long as the class is loaded, the test should make its first and repeated calls in one method and not rely on the order of test methods. It should also pin the fallback string as "unknown", since that is the part that must not move.

@@ -1,13 +1,54 @@
 /*
  * Groups two enums that turn the local player's media file format and codec into lowercase log
  * strings. Each one maps from the matching MediaFile enum with a switch whose default returns
- * UNKNOWN, so a value without its own constant is still logged, as "unknown".
+ * UNKNOWN, so a value without its own constant is still logged, as "unknown". The action log
+ * cannot show which value that was, so the default branch also names it in the diagnostic log:
+ * as a warning the first time a value turns up in a process, and at FINE after that.
  */
 package com.draratro.songpal.app.actionlog;
 
 import com.draratro.songpal.localplayer.mediadb.provider.MediaFile;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlMediaFile {
+    /**
+     * Diagnostic log for developers, separate from the action log. Messages are concatenated,
+     * because not every handler fills in numbered parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlMediaFile.class.getName());
+
+    /**
+     * Source values that have already been warned about. Formats and codecs can share one set,
+     * because constants of different enums are never equal. It is synchronized, since mappings
+     * are not tied to a single thread.
+     */
+    private static final Set<Enum<?>> WARNED_VALUES =
+            Collections.synchronizedSet(new HashSet<Enum<?>>());
+
+    /**
+     * Names a MediaFile value that the action log has no constant for. The first sighting of a
+     * value in a process is a warning. Later ones drop to FINE, so that a library full of such
+     * files does not flood the log, yet each occurrence can still be followed.
+     *
+     * @param kind what the value describes, "format" or "codec"
+     * @param value the source value, never null, since the calling switch would have thrown
+     * @param loggedAs the string that the action log receives in its place
+     */
+    private static void reportUnmapped(String kind, Enum<?> value, String loggedAs) {
+        boolean firstSighting = WARNED_VALUES.add(value);
+        Level level = firstSighting ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "No action log " + kind + " for MediaFile value " + value.name()
+                + ", logging it as \"" + loggedAs + "\"");
+    }
+
     public enum Format {
         UNKNOWN("unknown"),
         MP3("mp3"),
@@ -32,8 +73,10 @@
             return logName;
         }
         /**
-         * Maps the eight listed formats one-to-one by name. format must not be null, since a
-         * switch on a null enum throws NullPointerException.
+         * Maps the eight listed formats one-to-one by name. Any other format gives UNKNOWN and is
+         * named in the diagnostic log, because "unknown" alone does not say which one it was.
+         * format must not be null, since a switch on a null enum throws NullPointerException,
+         * before anything is reported.
          */
         static Format fromMediaFormat(MediaFile.Format format) {
             switch (format) {
@@ -54,6 +97,7 @@
                 case DSDIFF:
                     return DSDIFF;
                 default:
+                    reportUnmapped("format", format, UNKNOWN.getLogName());
                     return UNKNOWN;
             }
         }
@@ -83,7 +127,8 @@
 
         /**
          * Follows the same pattern as fromMediaFormat: MediaFile.Codec.ALAC gives ALAC, logged as
-         * "alac", and any unlisted codec gives UNKNOWN. A null codec throws NullPointerException.
+         * "alac", and any unlisted codec gives UNKNOWN and is named in the diagnostic log. A null
+         * codec throws NullPointerException.
          */
         static Codec fromMediaCodec(MediaFile.Codec codec) {
             switch (codec) {
@@ -104,6 +149,7 @@
                 case DSD:
                     return DSD;
                 default:
+                    reportUnmapped("codec", codec, UNKNOWN.getLogName());
                     return UNKNOWN;
             }
         }
